When a call-waiting caller is promoted to the main caller, the call info ends up describing a mixture of two people. The contact id, number and name change over, but the blocked status stays that of the previous caller, and the waiting caller's own blocked status is thrown away. Promoting when nobody is waiting also wipes the current caller's details.

After a promotion, the main caller should carry the waiting caller's blocked status, and a missing number or name should read as empty text, not null. With no waiting caller, the main caller must stay untouched. The waiting details should still be reset every time.

The method at the centre of this is copyToCallerInfoFromCallWaitingInfo. It assigns the waiting contact id, number and name to mContactsId, mDestNumber and mDestName, and then calls clearCallWaitingInfo. That second method resets four things, because besides those three it also sets mCallWaitingBlockedFlag to false. So four details describe a waiting caller, three of them move, and the fourth simply disappears. The comment above the method says as much: the waiting blocked flag is only reset.

I don't think that is a harmless simplification. Whether a caller is blocked is a judgement about one particular caller, just as the number is. Once the number belongs to somebody else, an mCallBlockedFlag left over from the previous caller is a statement about the wrong person. The reset makes it worse, since the correct answer is held in the object right up to the moment it is overwritten with false.

A concrete case: the main caller is contact 12, number 0311112222, name Office, not blocked. The waiting caller has contact id 0, number 0355556666, an empty name, and is blocked. Under the present lines the promotion gives id 0, number 0355556666, name "", and a main blocked flag that is still false. With the change the same input gives the same id, number and name, and the main blocked flag is true. Swap the two verdicts and today's result is an innocent caller marked as blocked, which is at least as bad.

This reaches real decisions. BaseController branches on isCallBlockedFlag and separately on isCallWaitingBlockedFlag, so both values are consulted elsewhere. After a promotion the waiting one is false by design, which leaves the main one as the only place the verdict can live. I still have to check what each branch does, but it probably expects the flag to describe the caller whose number is in the info at that time.

The second weakness is in the same assignments: they run unconditionally. The comment on clearCallWaitingInfo notes that the waiting number and name are null until it or a setter runs. Take a fresh info for 0311112222 and promote without anyone waiting: today the contact id becomes 0 and both the number and the name become null. If the waiting fields have been cleared earlier, the result is 0 and two empty strings. Either way the person still on the line loses their identity.

StateTalking does compare the waiting number with null and with the empty string, and it also calls the promotion, so that controller is probably careful in at least one path. I don't want the safety of the main caller to rest on every caller making that test first. The object knows whether anything has been recorded in its waiting fields, so it is the right place to decide whether there is anything to move.

The obvious way to decide is to look at the number and skip the copy when it is null or empty. I reject that, because a waiting caller who withholds the number is still a waiting caller. If the copy were skipped for them, the previous caller's number and name would stay in place for a different person, which is the very mixture I am trying to remove. Today that case does replace the old number, and it has to keep doing so.

Testing all four fields together has the same hole in a smaller form. A waiting caller with id 0, no number, no name and no block looks exactly like a cleared set of fields. The values alone cannot separate the two situations, so I need to remember that a setter has run. A private boolean, mCallWaitingRecordedFlag, does this: each of the four waiting setters raises it, and clearCallWaitingInfo lowers it.

Raising it in all four setters, whatever value they receive, is deliberate. I can't be sure which of them the controllers call first, or whether they always call every one. If some code resets the fields by passing an empty number through a setter, the flag goes up and the promotion copies those empty values, which is what happens now. So the worst outcome of a surplus mark is the present copying behaviour, while a missing mark would lose a genuine caller.

Partial recording needs one more decision. If only the number setter has run on a fresh info, the waiting name is still null, and copying it straight across makes the main name null. I turn a null number or name into "" while copying, since that is already the value clearCallWaitingInfo uses for an absent one. I do it on the main fields and not in the waiting setters, so getCallWaitingNumber and getCallWaitingName keep returning null where they do today, and the null comparison in StateTalking still means the same thing.

The reset stays outside the condition. At present the waiting fields read 0, "", "" and false after every promotion, including one with nobody waiting, and I see no reason to make that depend on the flag. It also means that a second promotion in a row finds nothing recorded and leaves the promoted caller alone, where today it would blank the very caller it had just installed. In that skipped case a debug line notes that the main caller is kept, in keeping with how the neighbouring setters log.

The order of operations matters as much as before. The blocked flag has to be read before clearCallWaitingInfo sets it to false, so it joins the other copies ahead of the reset. All the method signatures stay as they are, and nothing new is public, so existing callers need no adjustment. The difference they can notice is confined to the main caller's values after a promotion.

The comments need attention too. The description of the promotion currently states that the blocked flag is not carried over, which becomes false, so I rewrite it together with the sentence in the class overview. I also record why the flag exists beside its declaration, because without that a later reader would be tempted to replace it with a test on the number and bring back the withheld-number problem.

A test should pin down four things. A blocked waiting caller promoted over an unblocked one leaves isCallBlockedFlag true, and the reverse leaves it false. A promotion on a fresh info keeps the contact id, number, name and blocked flag. A waiting caller recorded with a null number and null name replaces the old caller's texts with empty strings. Finally, two promotions in a row leave the promoted caller intact, with the waiting getters back at 0, "" and false.

@@ -6,8 +6,9 @@
  * and remote address and always marks the info as INCOMING. The other takes explicit values and
  * leaves the HdvcmCall null until setHdvcmCall is called. Most accessors log the value at debug
  * level. setTalkState keeps the previous state and raises a change flag that stays set until a
- * caller clears it, and the call-waiting fields can be moved into the main caller fields, which
- * also clears them.
+ * caller clears it. The call-waiting fields can be moved into the main caller fields, which also
+ * clears them. The move takes the blocked flag along with the contact id, number and name, and it
+ * leaves the main caller alone when no waiting caller has been recorded.
  */
 package com.zennolor.psn.android.hmdect.model.ifmiddle;
 
@@ -481,6 +482,9 @@
      */
     public void setCallWaitingContactId(final long callWaitingContactId) {
         mCallWaitingContactsId = callWaitingContactId;
+        // Records a waiting caller even when the id is 0. That is also the value a reset leaves
+        // here, so the id alone cannot tell a waiting caller from none.
+        mCallWaitingRecordedFlag = true;
     }
 
     /**
@@ -496,6 +500,9 @@
      */
     public void setCallWaitingNumber(String callWaitingNumber) {
         mCallWaitingNumber = callWaitingNumber;
+        // A null or empty number counts as well: a caller who withholds the number is still
+        // waiting and must replace the main caller when promoted.
+        mCallWaitingRecordedFlag = true;
         Log.d(TAG, "setCallWaitingNumber() mCallWaitingNumber=" + mCallWaitingNumber);
     }
 
@@ -512,6 +519,8 @@
      */
     public void setCallWaitingName(String callWaitingName) {
         mCallWaitingName = callWaitingName;
+        // As with the number, a null or empty name still belongs to a waiting caller.
+        mCallWaitingRecordedFlag = true;
         Log.d(TAG, "setCallWaitingName() mCallWaitingName=" + mCallWaitingName);
     }
 
@@ -525,6 +534,9 @@
      */
     public void setCallWaitingBlockedFlag(final boolean callWaitingBlockedFlag) {
         mCallWaitingBlockedFlag = callWaitingBlockedFlag;
+        // Passing false is a verdict on the waiting caller too, so it is recorded like true. Only
+        // clearCallWaitingInfo takes the record back.
+        mCallWaitingRecordedFlag = true;
         Log.d(TAG, "setCallWaitingBlockedFlag() mCallWaitingBlockedFlag=" + mCallWaitingBlockedFlag);
     }
 
@@ -561,27 +573,54 @@
     }
 
     /**
-     * Promotes the waiting caller to the main caller: the contact id, number and name overwrite
-     * the current ones, and then the waiting fields are reset. The copy must come first, because
-     * clearing first would copy 0 and "" instead. The waiting blocked flag is not carried into
-     * mCallBlockedFlag; it is only reset.
+     * Promotes the waiting caller to the main caller: the contact id, number, name and blocked
+     * flag overwrite the current ones, and then the waiting fields are reset. The copy must come
+     * first, because clearing first would copy 0, "" and false instead.
+     *
+     * The blocked flag has to move with the rest. It is a verdict on one caller, so leaving
+     * mCallBlockedFlag as it was would apply the previous caller's verdict to the new one, and
+     * the reset would drop the waiting caller's own verdict.
+     *
+     * When no waiting caller has been recorded since the object was created or last cleared, the
+     * main caller keeps its contact id, number, name and blocked flag. The waiting fields are
+     * reset in that case too, so they read 0, "" and false after every call of this method.
      */
     public void copyToCallerInfoFromCallWaitingInfo() {
-        mContactsId = mCallWaitingContactsId;
-        mDestNumber = mCallWaitingNumber;
-        mDestName = mCallWaitingName;
+        if(true == mCallWaitingRecordedFlag) {
+            mContactsId = mCallWaitingContactsId;
+
+            // A missing number or name becomes "", the value clearCallWaitingInfo uses for an
+            // absent one. The previous caller's text must not be kept instead, because it would
+            // then be shown for the wrong person.
+            mDestNumber = mCallWaitingNumber;
+            if(null == mDestNumber) {
+                mDestNumber = "";
+            }
+            mDestName = mCallWaitingName;
+            if(null == mDestName) {
+                mDestName = "";
+            }
+
+            mCallBlockedFlag = mCallWaitingBlockedFlag;
+        }
+        else {
+            Log.d(TAG, "copyToCallerInfoFromCallWaitingInfo() no waiting caller, main caller kept");
+        }
         clearCallWaitingInfo();
     }
 
     /**
      * Resets the waiting fields to 0, "" and false. Until this method or a setter runs, the
      * waiting number and name are null rather than "", because neither constructor sets them.
+     * Afterwards no waiting caller counts as recorded, so a promotion changes nothing in the main
+     * caller until one of the waiting setters runs again.
      */
     public void clearCallWaitingInfo() {
         mCallWaitingContactsId = 0;
         mCallWaitingNumber = "";
         mCallWaitingName = "";
         mCallWaitingBlockedFlag = false;
+        mCallWaitingRecordedFlag = false;
     }
 
     /**
@@ -707,6 +746,12 @@
     private String mCallWaitingNumber;
     private int mCallResult;
     private boolean mCallWaitingBlockedFlag;
+    /**
+     * True from the first call of any waiting setter until clearCallWaitingInfo runs. The waiting
+     * values cannot answer this themselves: a caller with no contact, number, name or block looks
+     * the same as cleared fields, yet has to be promoted like any other.
+     */
+    private boolean mCallWaitingRecordedFlag = false;
 
     private boolean mTamAccessFlag = false;
 
